Closing viewports can dispose the shared StormBase more than once. After the "_portal" viewport is closed and every window has been torn down, any later close request for a viewport whose window is already gone disposes the base again. The code says unknown ids are ignored, but they are not: with an empty window map they still reach the final dispose. Portal teardown also assumes each entry is still in the map when its key comes up. The base should be disposed exactly once, when the last registered window actually goes away, and a late or repeated close should have no effect.

In `disposeTopLevelContainer` there are two branches. For the "_portal" viewport it walks `windows.keys()`, removes each entry, hides it and disposes it if it is a `Window`. For any other viewport it looks up the id, and if something is registered it removes, hides and disposes it. Both branches then fall through to the same last line, `if (windows.isEmpty()) base.dispose();`.

That last line is the weak spot. It asks only whether the map is empty now, not whether this call emptied it. Say the portal and a popup are registered. Closing the portal removes both and disposes the base once, which is right. If the popup's viewport is then closed, which is a likely follow-up from Storm once its parent is gone, `windows.get` returns null and the inner block is skipped as the "unknown id is ignored" comment promises. The map is still empty, though, so `base.dispose()` runs a second time on a base that is already disposed. Closing the portal a second time does the same thing, because an empty enumeration still ends at that line.

The portal loop has a related fragility. It removes entries by key while it enumerates the keys of the same Hashtable, and it casts the result of `windows.remove(...)` and calls `setVisible(false)` on it without checking for null. If anything removes an entry before its key comes up, that remove returns null and the loop throws. The likely cause is a nested close triggered while an earlier window is being disposed. The same nested call could also empty the map and dispose the base before the outer loop finishes, and the outer call would then dispose it again.

The fix I want has two parts. First, record whether this call really took a window out of the map, and dispose the base only when that is true and the map is now empty. Second, have the portal branch take a snapshot of the registered windows into a `Vector`, clear the map, and only then hide and dispose the windows from the snapshot. Any nested close that arrives during teardown then finds an empty map, removes nothing, and does not dispose the base. The outer call disposes it once at the end, and no entry can go missing in the middle of the enumeration.

I could instead keep a flag saying the base has been disposed. That would stop the double call, but it would leave the null hazard in the loop and would not tie disposal to the event that should trigger it, which is the last window going away. Emptying the map before closing anything also reads more clearly than enumerating and removing at the same time. I use `Vector` and `Enumeration` because the file already works with `Hashtable` and `Enumeration`, and that needs one new import.

For the non-portal branch, `windows.remove(viewport.getId())` does the lookup and the removal in one step. A null result is still skipped, and now that also keeps the base alive, so the comment about unknown ids becomes true. The cast of every stored value to `Container` stays, because everything `createTopLevelContainer` stores is one.

The edge cases look like this. Closing the portal with portal and popup registered hides and disposes both, leaves `getWindowsObject` returning null for each, and disposes the base once, the same as today. Closing the popup viewport afterwards finds nothing, so `removed` stays false and the base is left alone, where the present code disposes it a second time. Closing the only remaining non-portal window still disposes the base, as before. A close request that arrives when nothing was ever registered no longer disposes the base. That is a change, but only for a case with no window to account for. Callers that check that entries are gone after a portal close see the same results.

A test should close the portal, then close a child viewport and close the portal again, and assert that the base was disposed exactly once while both ids still return null from `getWindowsObject`. A second case should close a single popup that is the last entry and assert that the base is disposed once.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Window manager, always use the AWT
@@ -104,15 +105,22 @@
 		trace.println("disposeTopLevelContainer="+viewport.getName()+" id="+viewport.getId());
 
     // managing the windows
-		Container pane = (Container)windows.get(viewport.getId());
+		Container pane = null;
+		// Only a call that actually takes a window out of the map may dispose the StormBase.
+		boolean removed = false;
 		// Closing "_portal" hides and disposes every registered window, not just its own.
 		if ( viewport.getName().compareTo(ICEWebBrowserFactory.viewportName) == 0 )
 		{
-   			Enumeration enumWins = windows.keys();
-   			while( enumWins!=null && enumWins.hasMoreElements() )
+   			// Take every window out of the map before closing any of them, so that a close
+   			// request arriving during the teardown finds them already gone.
+   			Vector panes = new Vector(windows.values());
+   			windows.clear();
+   			removed = !panes.isEmpty();
+   			Enumeration enumWins = panes.elements();
+   			while( enumWins.hasMoreElements() )
    			{
           // Every stored value is cast to Container here, so anything put in the map must be one.
-          pane = (Container)windows.remove(enumWins.nextElement());
+          pane = (Container)enumWins.nextElement();
   		    pane.setVisible(false);
           if(pane instanceof Window) ((Window)pane).dispose();
           pane=null;
@@ -121,16 +129,18 @@
     else
     {
     	// An unknown id is ignored.
+    	pane = (Container)windows.remove(viewport.getId());
     	if ( pane != null )
       {
-  		  windows.remove(viewport.getId());
+  		  removed = true;
   		  pane.setVisible(false);
         if(pane instanceof Window) ((Window)pane).dispose();
       	pane=null;
 		  }
     }
-		// Once no window remains registered, the whole StormBase is disposed.
-		if (windows.isEmpty()) base.dispose();
+		// When this call closes the last registered window, the whole StormBase is disposed;
+		// a later call for an id that is already gone leaves it alone.
+		if (removed && windows.isEmpty()) base.dispose();
 	}
 
 	/**
